The page and count queries for paid surveys are meant to apply the same filters, but every pair builds its parameter map twice, by hand, once in the page method and once in the count method. The brand-ID pair even warns that the totals will drift if someone changes only one side. The sort and paging keys are also repeated in every page method, and the null-to-zero count handling is copied more than a dozen times. I want each set of filters defined once and shared by its list and its count. Statement names, map keys and results must stay exactly as they are today.

Today each paired query in this DAO builds a fresh HashMap and fills it with put calls. findPaidSurveyByUserDonePage puts tableHashID, userID, completed and publishStatus, then orderBy, ascOrDesc, offset and limit. findPaidSurveyByUserDoneCount then puts the same four filter keys again in its own map. The undone pair repeats this, and so do the caseType pair, the caseType-plus-brandID pair, the title pair, the publishStatus pair and the caseType-plus-publishStatus pair. The two consumeType page variants copy the same blocks once more. Nothing ties the page map to the count map except the discipline of whoever edits them. The comment in the brandID page method says this outright: the totals will drift from the lists if the two are not kept in step.

The count methods share a second kind of repetition. Almost every one casts the result of queryForObject to Integer, tests it for null, returns 0 in that case and otherwise returns the value. The coupon count, the condition count, the title count, the four user counts, the two publishStatus counts, findPaidSurveying and findPaidSurveyCountByStatus all do it, written slightly differently: some use an else branch and some do not.

I want each filter set to live in exactly one private builder that both halves of its pair call. The builders nest in the same way the queries grow. The user filters hold tableHashID, userID, completed and publishStatus. The caseType filters take those and add caseType. The brand filters take the caseType filters and add brandID. The title and publishStatus families get small builders of their own. A separate helper adds the four sort and paging keys to a map that already holds the filters. Then every page method reads as "these filters, paged", and every count method reads as "count these filters". A new filter added to a builder reaches both the list and its total automatically, which removes the drift the brandID comment warns about.

For the counts, one helper takes a statement name and a parameter object, casts the result and maps null to 0. Each count method shrinks to a single return line. getSurveyCountsByCondition passes its PaidSurveySearch bean straight through, because the helper's parameter is an Object. The map-based counts pass whatever their builder returns.

I considered a different design: one general builder that takes every possible filter and puts all of them, letting null stand for "not used". The code itself argues against it. The publishStatus page never puts caseType, and the undone page never puts brandID or consumeType. The mapped statements probably use dynamic tags that check whether a property is available or not null. For such tags a key holding null and a missing key are not the same thing. Putting caseType=null into the publishStatus map could change which SQL fragment is emitted. So every builder must produce exactly the key set the method produces today, no more and no fewer. That is why the builders nest rather than share one wide signature.

The same concern decides what I leave alone. getPaidSurveyListByUserIDPage sends only userID, offset and limit, with no sort keys. Running it through the paging helper would add orderBy and ascOrDesc as null, so it keeps its own map. findPaidSurveyAllCount and findPaidSurveyByEffectiveAllCount call the single-argument queryForObject with no parameter object. I keep them as they are rather than route them through a helper that always passes a parameter. getPaidSurveyCountByUserIDPage returns the raw, possibly null Integer. Changing that would change what callers receive, and the task is to keep results identical, so it stays too. findPaidSurveyByPublishStatus, with its early empty-list return, does not belong to any page/count pair and is untouched.

The consumeType page variants reuse the builders and then put consumeType on top. The undone variant starts from the caseType filters plus paging. The done variant starts from the plain user filters plus paging. Each ends with the same keys as today: ten for the undone variant and nine for the done variant. The comment saying there is no matching consumeType count method stays, because it is still true.

Here is one example. findPaidSurveyByUserUnDoneCaseTypeCount(3, 42L, 0, 2, 1) today sends the map {tableHashID=3, userID=42, completed=0, caseType=2, publishStatus=1} to PaidSurvey.selectByUserUnDoneCaseTypeCount. If the statement yields null, it returns 0. Under the new lines, userCaseTypeFilters builds a map from userFilters(3, 42L, 0, 1) and then puts caseType=2, which gives the same five entries. countOrZero sends that map to the same statement and also returns 0 for a null result. The page call with the same filters plus "createTime", "desc", 0, 10 produces those five entries plus orderBy, ascOrDesc, offset and limit, exactly as the hand-built map does now.

A second example is findPaidSurveyByPublishStatusPage(1, "createTime", "desc", 0, 10). Today the map is {publishStatus=1, orderBy=createTime, ascOrDesc=desc, offset=0, limit=10}. With publishStatusFilters and the paging helper, the map has exactly those five keys and still no caseType key. The caseType variant adds caseType through its own builder only.

The paging helper mutates the map it is given and returns that same map. This lets a page method write withPaging(userFilters(...), ...) in one expression and still put consumeType afterwards. Because every builder returns a new HashMap, there is no aliasing between calls or between the page and count halves. Key order never mattered, since these were HashMaps all along.

Raw Map and HashMap stay, matching the rest of the file. The builders and the paging helper carry @SuppressWarnings("unchecked") for their put calls, as the file already does on its unchecked list methods. The helpers go at the end of the class, so the public methods keep their order and signatures. No method changes its name, parameters or return type, so whatever uses PaidSurveyDAO compiles and behaves as before.

Several comments have to be mended. The class header should say that paired queries build their filters through one shared builder and that counts go through one null-to-zero helper. The findPaidSurveyAllPage comment about "these four keys" should point at the shared sort and paging keys. The brandID warning about keeping page and count in step becomes a note that both sides share the builder. The caseType and caseType-publishStatus comments should say the count builds the same filters rather than "takes" them. The title comments stay where they are, next to the new one-line bodies.

A test should mock the SqlMapClientTemplate, or stub getSqlMapClientTemplate, and capture the statement name and parameter object of every page and count method. For each method it should assert the exact key set and values, in particular that publishStatus-only maps carry no caseType key and that the done page carries no caseType key. It should also check that each count returns 0 when the template returns null and passes a non-null value through unchanged. getPaidSurveyCountByUserIDPage is worth pinning down separately: it should still return null for a null result, so that nobody later "fixes" it by accident.

@@ -4,8 +4,10 @@
  * several arguments pack them into a fresh HashMap whose keys must match the property names the
  * mapped statements read. Methods with a single argument pass the value straight through as a
  * scalar. Most list queries come paired with a count query that takes the same filters, so a
- * caller can fetch one page and the total with identical criteria. Most count methods turn a null
- * result into 0, and the class holds no state beyond the inherited template.
+ * caller can fetch one page and the total with identical criteria; both halves of such a pair
+ * build their filter keys through one shared private builder, and the sort and paging keys are
+ * added in one place. Most count methods turn a null result into 0 through a single helper, and
+ * the class holds no state beyond the inherited template.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -56,13 +58,9 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<PaidSurvey> findPaidSurveyAllPage(String orderby,String ascOrDesc,Integer offset,Integer limit){
-		// These four keys are shared by every paged query in this class; how offset and limit turn
-		// into rows is decided by the mapped SQL, not here.
-		Map seachParams = new HashMap();
-		seachParams.put("orderBy",orderby);
-		seachParams.put("ascOrDesc",ascOrDesc);
-		seachParams.put("offset",offset);
-		seachParams.put("limit",limit);
+		// No filters, only the sort and paging keys that the paged queries share through
+		// withPaging.
+		Map seachParams = withPaging(new HashMap(),orderby,ascOrDesc,offset,limit);
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsAllPage",seachParams);
 		return list;
 	}
@@ -87,12 +85,7 @@
 		Map params = new HashMap();
 		params.put("couponID", couponID);
 
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByCouponIDCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByCouponIDCount", params);
 	}
 
     @SuppressWarnings("unchecked")
@@ -110,24 +103,14 @@
     {
         // The same search object as the list query is used here, so both apply identical filters;
         // a null count becomes 0.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.getSurveyCountsByCondition",search);
-        if(count==null){
-            return 0;
-        }else {
-            return count;
-        }
+        return countOrZero("PaidSurvey.getSurveyCountsByCondition",search);
     }
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByTitlePage(String title,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
-		Map params = new HashMap();
 		// The title is stored unchanged, so any partial-match wildcards must come from the caller
 		// or from the statement itself.
-		params.put("title",title);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(titleFilters(title),orderBy,ascOrDesc,offset,limit);
 
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByTitlePage",params);
 		return list;
@@ -135,33 +118,17 @@
 
 	@Override
 	public Integer findPaidSurveyByTitleCount(String title) {
-		Map params = new HashMap();
-		params.put("title", title);
-
 		// Count partner of the title page query; it carries only the "title" key, so sort and
 		// paging values play no part in the total.
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByTitleCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByTitleCount", titleFilters(title));
 	}
 
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByUserDonePage(Integer tableHashID,Long userID,Integer completed,Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
-		Map params = new HashMap();
 		// tableHashID, userID, completed and publishStatus are the filters; the remaining four
-		// keys only sort and page. The count method below takes exactly these four filters.
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		// keys only sort and page. The count method below builds exactly these four filters.
+		Map params = withPaging(userFilters(tableHashID,userID,completed,publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		// The done and undone variants send identical keys and differ only in the statement name,
 		// so what separates the two lists lies entirely in the SQL.
@@ -171,33 +138,14 @@
 
 	@Override
 	public Integer findPaidSurveyByUserDoneCount(Integer tableHashID,Long userID,Integer completed,Integer publishStatus) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("publishStatus",publishStatus);
-
 		// Callers should pass the same four filter values used for the page query, or the total
 		// will not describe that list.
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByUserDoneCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByUserDoneCount", userFilters(tableHashID,userID,completed,publishStatus));
 	}
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByUserUnDonePage(Integer tableHashID,Long userID,Integer completed,Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(userFilters(tableHashID,userID,completed,publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		// Same map as the done page, sent to the undone statement.
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByUserUnDonePage",params);
@@ -206,34 +154,14 @@
 
 	@Override
 	public Integer findPaidSurveyByUserUnDoneCount(Integer tableHashID,Long userID,Integer completed,Integer publishStatus) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("publishStatus",publishStatus);
-
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByUserUnDoneCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByUserUnDoneCount", userFilters(tableHashID,userID,completed,publishStatus));
 	}
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByUserUnDoneCaseTypePage(Integer tableHashID,Long userID,Integer completed,Integer caseType,Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		// caseType is added to the undone filters; the matching count below takes the same five
+		// caseType is added to the undone filters; the matching count below builds the same five
 		// filter values.
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(userCaseTypeFilters(tableHashID,userID,completed,caseType,publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByUserUnDoneCaseTypePage",params);
 		return list;
@@ -241,36 +169,14 @@
 
 	@Override
 	public Integer findPaidSurveyByUserUnDoneCaseTypeCount(Integer tableHashID,Long userID,Integer completed,Integer caseType,Integer publishStatus) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByUserUnDoneCaseTypeCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByUserUnDoneCaseTypeCount", userCaseTypeFilters(tableHashID,userID,completed,caseType,publishStatus));
 	}
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByUserUnDoneCaseTypeBrandIDPage(Integer tableHashID,Long userID,Long brandID,Integer completed,Integer caseType,Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		// brandID is added to the caseType filters. Keep the page and count calls in step when
-		// adding a filter here, or the totals will drift from the lists.
-		params.put("brandID",brandID);
-		params.put("completed",completed);
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		// brandID is added to the caseType filters. The page and count calls share the same filter
+		// builder, so a filter added there reaches both the list and its total.
+		Map params = withPaging(userCaseTypeBrandFilters(tableHashID,userID,brandID,completed,caseType,publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByUserUnDoneCaseTypeBrandIDPage",params);
 		return list;
@@ -278,75 +184,34 @@
 
 	@Override
 	public Integer findPaidSurveyByUserUnDoneCaseTypeBrandIDCount(Integer tableHashID,Long userID,Long brandID,Integer completed,Integer caseType,Integer publishStatus) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("brandID",brandID);
-		params.put("completed",completed);
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByUserUnDoneCaseTypeBrandIDCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByUserUnDoneCaseTypeBrandIDCount", userCaseTypeBrandFilters(tableHashID,userID,brandID,completed,caseType,publishStatus));
 	}
 
 
 	public List<PaidSurvey> findPaidSurveyByPublishStatusPage(Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit){
-		Map params = new HashMap();
 		// Filters only on publishStatus, with no user or hash key, so it ranges over surveys of
 		// every user.
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(publishStatusFilters(publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByPublishStatusPage",params);
 		return list;
 	}
 
 	public Integer findPaidSurveyByPublishStatusCount(Integer publishStatus){
-		Map params = new HashMap();
-		params.put("publishStatus",publishStatus);
-
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByPublishStatusCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByPublishStatusCount", publishStatusFilters(publishStatus));
 	}
 
 	public List<PaidSurvey> findPaidSurveyByCaseTypePublishStatusPage(Integer caseType,Integer publishStatus,String orderBy,String ascOrDesc,Integer offset,Integer limit){
-		Map params = new HashMap();
-		// caseType narrows the publishStatus filter; the count method below takes the same two
+		// caseType narrows the publishStatus filter; the count method below builds the same two
 		// values.
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(caseTypePublishStatusFilters(caseType,publishStatus),orderBy,ascOrDesc,offset,limit);
 
 		List list = getSqlMapClientTemplate().queryForList("PaidSurvey.selectsByCaseTypePublishStatusPage",params);
 		return list;
 	}
 
 	public Integer findPaidSurveyByCaseTypePublishStatusCount(Integer caseType,Integer publishStatus){
-		Map params = new HashMap();
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectByCaseTypePublishStatusCount", params);
-		if(count==null){
-			return 0;
-		}else {
-			return count;
-		}
+		return countOrZero("PaidSurvey.selectByCaseTypePublishStatusCount", caseTypePublishStatusFilters(caseType,publishStatus));
 	}
 
 	@Override
@@ -377,12 +242,7 @@
         Map params = new HashMap();
         params.put("userID",userID);
         // Counts for one user passed under "userID"; a null result becomes 0.
-        Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.selectPaidSurveying", params);
-        if(count==null){
-            return 0;
-        }else {
-            return count;
-        }
+        return countOrZero("PaidSurvey.selectPaidSurveying", params);
     }
 
 	@Override
@@ -414,16 +274,7 @@
 	}
 
 	public List<PaidSurvey> findPaidSurveyByUserUnDoneCaseTypePageForConsumeType(Integer tableHashID,Long userID,Integer completed,Integer caseType,Integer publishStatus,String orderBy,String ascOrDesc,Integer consumeType,Integer offset,Integer limit) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("caseType",caseType);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(userCaseTypeFilters(tableHashID,userID,completed,caseType,publishStatus),orderBy,ascOrDesc,offset,limit);
 		// consumeType is added to the caseType undone filters, with no matching count method in
 		// this class.
 		params.put("consumeType",consumeType);
@@ -434,15 +285,7 @@
 
 	@Override
 	public List<PaidSurvey> findPaidSurveyByUserDonePageForConsumeType(Integer tableHashID,Long userID,Integer completed,Integer publishStatus,String orderBy,String ascOrDesc,Integer consumeType,Integer offset,Integer limit) {
-		Map params = new HashMap();
-		params.put("tableHashID",tableHashID);
-		params.put("userID",userID);
-		params.put("completed",completed);
-		params.put("publishStatus",publishStatus);
-		params.put("orderBy",orderBy);
-		params.put("ascOrDesc",ascOrDesc);
-		params.put("offset",offset);
-		params.put("limit",limit);
+		Map params = withPaging(userFilters(tableHashID,userID,completed,publishStatus),orderBy,ascOrDesc,offset,limit);
 		// Adds consumeType to the done-page keys; otherwise identical to
 		// findPaidSurveyByUserDonePage.
 		params.put("consumeType",consumeType);
@@ -496,20 +339,106 @@
 		// empty list. A null count still becomes 0.
 		params.put("status",statuses);
 		params.put("userID", userID);
-		Integer count = (Integer) getSqlMapClientTemplate().queryForObject("PaidSurvey.findPaidSurveyCountByStatus", params);
+		return countOrZero("PaidSurvey.findPaidSurveyCountByStatus", params);
+	}
+
+	@Override
+	public List<PaidSurvey> selectPaidSurveyByShopId(Long shopId, Integer publishStatus) {
+		Map params = new HashMap();
+
+		// shopId and publishStatus are the only keys; no paging is applied.
+		params.put("shopId", shopId);
+		params.put("publishStatus", publishStatus);
+		return getSqlMapClientTemplate().queryForList("PaidSurvey.selectPaidSurveyByShopId", params);
+	}
+
+	/**
+	 * Adds the sort and paging keys shared by the paged queries to a map that already holds the
+	 * filters, and returns that same map. How offset and limit turn into rows is decided by the
+	 * mapped SQL, not here.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map withPaging(Map params,String orderBy,String ascOrDesc,Integer offset,Integer limit){
+		params.put("orderBy",orderBy);
+		params.put("ascOrDesc",ascOrDesc);
+		params.put("offset",offset);
+		params.put("limit",limit);
+		return params;
+	}
+
+	/**
+	 * Runs a count statement with the given parameter object and turns a null result into 0.
+	 */
+	private Integer countOrZero(String statement,Object params){
+		Integer count = (Integer) getSqlMapClientTemplate().queryForObject(statement,params);
 		if(count==null){
 			return 0;
 		}
 		return count;
 	}
 
-	@Override
-	public List<PaidSurvey> selectPaidSurveyByShopId(Long shopId, Integer publishStatus) {
-		Map params = new HashMap();
-
-		// shopId and publishStatus are the only keys; no paging is applied.
-		params.put("shopId", shopId);
-		params.put("publishStatus", publishStatus);
-		return getSqlMapClientTemplate().queryForList("PaidSurvey.selectPaidSurveyByShopId", params);
+	/**
+	 * Filter of the title page and count queries.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map titleFilters(String title){
+		Map params = new HashMap();
+		params.put("title",title);
+		return params;
+	}
+
+	/**
+	 * Filters of the done and undone queries for one user. Each builder below returns a new map
+	 * holding only its own keys, since a missing key and a key holding null may be read
+	 * differently by the statements.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map userFilters(Integer tableHashID,Long userID,Integer completed,Integer publishStatus){
+		Map params = new HashMap();
+		params.put("tableHashID",tableHashID);
+		params.put("userID",userID);
+		params.put("completed",completed);
+		params.put("publishStatus",publishStatus);
+		return params;
+	}
+
+	/**
+	 * The user filters narrowed by caseType.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map userCaseTypeFilters(Integer tableHashID,Long userID,Integer completed,Integer caseType,Integer publishStatus){
+		Map params = userFilters(tableHashID,userID,completed,publishStatus);
+		params.put("caseType",caseType);
+		return params;
+	}
+
+	/**
+	 * The caseType user filters narrowed by brandID.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map userCaseTypeBrandFilters(Integer tableHashID,Long userID,Long brandID,Integer completed,Integer caseType,Integer publishStatus){
+		Map params = userCaseTypeFilters(tableHashID,userID,completed,caseType,publishStatus);
+		params.put("brandID",brandID);
+		return params;
+	}
+
+	/**
+	 * Filter on publishStatus alone, across every user.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map publishStatusFilters(Integer publishStatus){
+		Map params = new HashMap();
+		params.put("publishStatus",publishStatus);
+		return params;
+	}
+
+	/**
+	 * The publishStatus filter narrowed by caseType.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map caseTypePublishStatusFilters(Integer caseType,Integer publishStatus){
+		Map params = publishStatusFilters(publishStatus);
+		params.put("caseType",caseType);
+		return params;
 	}
 }
